The options-menu code of the group message page is hard to follow and partly repeated. Building the menu mixes the search box setup, with its three listeners, into the same long method as the mute and new chat items. Item selection runs two long inline branches one after another. The argument bundle carrying the user's AppUserInfoID is built by hand in two places. The page should read as one short step per menu action, with the user arguments built in one place. Behaviour must stay exactly the same: the same items, listeners, extras, bundle keys and return values.

Right now onCreateOptionsMenu does several jobs in one run of lines. It inflates the menu and hides two items. It then looks up the search item, gives it the searchview action view, casts the root to RelativeLayout to reach the SearchView, sets the Done IME action, attaches a TaggedHandler, an ActionFocusListener and a MenuActionExpandListener, and sets searchEnabled. After that it adds the mute item and the optional new chat item, and finally calls requestMuteTime. The search part is the largest block and has nothing to do with the other items. Reading the method means skipping past it to see which items the page adds.

onOptionsItemSelected has the same problem. Two if blocks sit one after another, each building and launching something inline. The mute branch creates a MuteDialogFragment, builds a Bundle with AppUserInfoID, sets the callback and shows the dialog on the child fragment manager. The new chat branch builds an Intent for MemberSelectActivity with three extras and starts it from the parent fragment. The selection method should just route ids to actions, with each action readable on its own.

The third weakness is duplication. The mute branch and openMessaging both start with a new Bundle and put "AppUserInfoID" from user.appUserInfoId. Both the dialog and the MessagingFragment read that key. Building it once keeps the key spelled one way for both.

The plan has three parts. The search wiring moves into a private method that onCreateOptionsMenu calls at the same point as before. That method gets the comments about the RelativeLayout cast, the Done key and the searchEnabled marker. The mute and new chat branches become two private methods, and onOptionsItemSelected becomes a switch over item.getItemId(). MUTE_ITEM_ID and NEW_CHAT_ITEM_ID are static final int constants, so they are valid case labels. A small private helper returns a fresh Bundle holding AppUserInfoID. The mute dialog and openMessaging both use it, and openMessaging then adds AppMessageGroupID and AppAccountID as it does now.

I considered a bigger helper that also takes the account id, but that does not fit. The mute dialog receives only AppUserInfoID, and adding AppAccountID to it would be a behaviour change, however harmless. The new chat intent also cannot share the helper, because it uses lower-case extra names (appUserInfoID, appAccountID) on an Intent, not a Bundle. I leave it as it is. It would also be possible to pull the mute and new chat item additions out of the menu method, but they are two short lines each and read fine where they are.

Order matters in the menu method. The search setup still runs right after the SortingByName and editGroup items are hidden and before the mute item is added, so the menu's item order stays the same. searchEnabled is still set only after all three listeners are attached. This matters because MenuActionExpandListener checks searchEnabled before it calls searchView.onActionViewCollapsed(). SearchPageChangeListener reads searchItem, and the helper assigns the same field, so that check keeps working. requestMuteTime stays the last call in onCreateOptionsMenu, so every menu build still sends one mute-time request, as the comment there says.

For item selection, the default case returns super.onOptionsItemSelected(item), just like the old fall-through. The search item and any other item still get the default handling. Both handled cases return true, as before. The test that runs onOptionsItemSelected on the item found by MUTE_ITEM_ID should still get true and a shown MuteDialogFragment.

Here is an example with a user whose appUserInfoId is 57 and an accountId of 3. Tapping the mute item today creates a dialog with arguments {AppUserInfoID: 57}, sets callback to this fragment, shows it and returns true. After the refactor showMuteDialog produces the same arguments from the helper and the same callback, and the switch returns true. Opening group 9 today produces {AppUserInfoID: 57, AppMessageGroupID: 9, AppAccountID: 3}. After the refactor the helper supplies the first key and the other two are put on the same bundle, so the result is the same three entries. The bundle is a fresh object on each call, so the dialog and the chat never share one.

Edge cases stay as they were. user is still dereferenced without a check in the mute and chat paths, now inside the helper. That is the existing contract stated in onCreate's comment, and this refactor does not change it. openMessaging still returns early for a null group or a missing activity, and it does so before the helper runs. startNewChat still calls getParentFragment() directly with request code 110, so the pager keeps getting the result and reloading. The new methods are private, so no other class can depend on them. The public fields and constants that other classes use stay unchanged.

A test should check that after onCreateOptionsMenu, searchEnabled is true and searchItem and searchView are set. It should check that selecting the mute item returns true and shows a dialog whose arguments contain only AppUserInfoID. It should check that selecting an unknown id goes to the default handling. It should also check that openMessaging for a group gives MessagingFragment the three expected keys.

@@ -125,6 +125,20 @@
         // Sorting and group editing from the menu resource are hidden on this page.
         menu.findItem(R.id.SortingByName).setVisible(false);
         menu.findItem(R.id.editGroup).setVisible(false);
+        setUpSearch(menu);
+        // The mute item; CallbackHandler 12 swaps its icon once the current mute time is read.
+        menu.add(Menu.NONE, MUTE_ITEM_ID, Menu.NONE, R.string.groupMessage).setIcon(2131231194)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (allowCreate == 1) {
+            menu.add(Menu.NONE, NEW_CHAT_ITEM_ID, Menu.NONE, R.string.group_new_chat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // Runs each time the menu is built, so every menu rebuild sends one more mute-time
+        // request.
+        requestMuteTime();
+    }
+
+    /** Gives the search item its action view and wires the search view's three listeners. */
+    private void setUpSearch(Menu menu) {
         searchItem = menu.findItem(R.id.Search);
         searchItem.setActionView(R.layout.searchview);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -138,44 +152,45 @@
         searchItem.setOnActionExpandListener(new MenuActionExpandListener(3, this));
         // Marks that the search view and its three listeners are in place.
         searchEnabled = true;
-        // The mute item; CallbackHandler 12 swaps its icon once the current mute time is read.
-        menu.add(Menu.NONE, MUTE_ITEM_ID, Menu.NONE, R.string.groupMessage).setIcon(2131231194)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (allowCreate == 1) {
-            menu.add(Menu.NONE, NEW_CHAT_ITEM_ID, Menu.NONE, R.string.group_new_chat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
-        // Runs each time the menu is built, so every menu rebuild sends one more mute-time
-        // request.
-        requestMuteTime();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items are matched by the ids given in onCreateOptionsMenu; other items, the search
         // item among them, fall through to the default handling.
-        if (item.getItemId() == MUTE_ITEM_ID) {
-            MuteDialogFragment dialog = new MuteDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("AppUserInfoID", user.appUserInfoId);
-            dialog.setArguments(bundle);
-            // The dialog reports back through this fragment, which it holds as its callback.
-            dialog.callback = this;
-            dialog.show(getChildFragmentManager(), null);
-            return true;
-        }
-        if (item.getItemId() == NEW_CHAT_ITEM_ID) {
-            // The member picker (createMode 3: a chat with one picked person); its result 110 goes to
-            // the pager, which reloads the groups.
-            Intent intent = new Intent(getActivity(), com.ralravik.eclassstudent.groupmessage.MemberSelectActivity.class);
-            intent.putExtra("appUserInfoID", user.appUserInfoId);
-            intent.putExtra("appAccountID", accountId);
-            intent.putExtra("createMode", 3);
-            // Started from the parent fragment, which must exist since it is dereferenced; this
-            // page itself never receives the result.
-            getParentFragment().startActivityForResult(intent, 110);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MUTE_ITEM_ID:
+                showMuteDialog();
+                return true;
+            case NEW_CHAT_ITEM_ID:
+                startNewChat();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Opens the mute dialog for the user. */
+    private void showMuteDialog() {
+        MuteDialogFragment dialog = new MuteDialogFragment();
+        dialog.setArguments(userArguments());
+        // The dialog reports back through this fragment, which it holds as its callback.
+        dialog.callback = this;
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Starts the member picker (createMode 3: a chat with one picked person); its result 110 goes
+     * to the pager, which reloads the groups.
+     */
+    private void startNewChat() {
+        Intent intent = new Intent(getActivity(), com.ralravik.eclassstudent.groupmessage.MemberSelectActivity.class);
+        intent.putExtra("appUserInfoID", user.appUserInfoId);
+        intent.putExtra("appAccountID", accountId);
+        intent.putExtra("createMode", 3);
+        // Started from the parent fragment, which must exist since it is dereferenced; this
+        // page itself never receives the result.
+        getParentFragment().startActivityForResult(intent, 110);
     }
 
     /** Asks the gateway until when this device's group message pushes are muted. */
@@ -202,8 +217,7 @@
             return;
         }
         MessagingFragment fragment = new MessagingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppUserInfoID", user.appUserInfoId);
+        Bundle bundle = userArguments();
         bundle.putInt("AppMessageGroupID", group.appMessageGroupId);
         bundle.putInt("AppAccountID", accountId);
         fragment.setArguments(bundle);
@@ -224,4 +238,11 @@
         builder.setPositiveButton(R.string.confirm, new PermissionClickListener(type, 4, this));
         C1_2.u(builder, getString(R.string.general_read_write_permission_disabled), false);
     }
+
+    /** A fresh argument bundle holding the user's AppUserInfoID, read by the mute dialog and the chat. */
+    private Bundle userArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppUserInfoID", user.appUserInfoId);
+        return bundle;
+    }
 }
